The favorites screen gives no diagnostic output, so when it misbehaves there is no trace of what happened. It is unclear whether the pager adapter was reused or newly built, whether the presenter for the current view was registered and later disposed, and whether a reload request was dropped because no view existed yet. The bottom player also says nothing when it gets a null track or a state it does not handle. I want debug and warning output for these lifecycle steps and odd inputs, without changing what the screen shows or how it behaves.

This fragment ties three things together for each view lifetime. It builds or reuses a FavoriteViewPagerAdapter. It creates a FavoritePresenterImpl and registers it on the default EventBus. It forwards presenter callbacks to the option pane and the bottom mini player. None of these steps leaves a trace. If the track list stops updating after a configuration change, or the mini player shows stale controls, the only way to find out which step went wrong is a debugger.

Several silent paths stand out in the code itself. In onCreateView the adapter is created only when favoriteViewPagerAdapter is null. A later view reuses the same instance and takes the presenter's track view from getTrackFavoriteFragment(). Whether the screen gets a fresh adapter or an old one is exactly what decides which page fragment the presenter talks to, and nothing records it. If that getter returns null, the presenter quietly gets a null track view.

reloadFavorite returns without a word when favoritePresenter is null. MainActivity creates the fragment itself and calls reloadFavorite on it, likely when the tab is selected, so a call that comes before onCreateView is ordinary and harmless. It is still worth a debug line, so that "I selected the tab and nothing reloaded" can be told apart from "the presenter reloaded and got nothing back".

showBottomPlayerInfo treats a null track as "keep the previous title and cover". That is deliberate, but when the player then shows an old title, nothing says whether a null arrived or the wrong track did. mCurrentTrack already holds the last non-null track, so its title can go into the message at no extra cost.

showBottomPlayerState is the clearest gap. The switch covers STATE_STOP, STATE_BUFFERING, STATE_PLAYING and STATE_PAUSING and has no default. Any other int from MediaPlayerService, such as a state added later, skips every case. The controls stay as they were and only the visibility check below the switch runs. A play button stuck in the wrong icon would give no hint why. A default branch that only logs at warning level, then breaks, closes this gap without changing the outcome. The existing comment above the switch ("leaves the controls unchanged, yet still shows the player below") stays true, so it needs no mending.

onDestroyView unregisters and disposes the presenter. Logging the instance there, and logging the same instance when it is registered in onCreateView, pairs each register with its unregister by the object's default toString. That is the simplest way to spot a presenter that was registered twice or never released.

I'll use android.util.Log with one TAG constant holding the class name as a literal. The other option is a BuildConfig-guarded helper, but BuildConfig is not referenced here and I would rather not rely on it. Log.d output is cheap and filtered by default in release logcat. Warnings go to Log.w only for the two cases that point at something unexpected: a missing track page and an unhandled player state. Everything else is Log.d. showBottomPlayerState can be called often during buffering, so I log only its unhandled-state branch there and not every call.

The getTrackFavoriteFragment check calls the getter one extra time before the existing call. It is a plain accessor on the adapter and is already called in this method, so the second call should have no side effect. That is probably so, but it still has to be checked in the adapter. I deliberately keep passing its value straight to setTrackFavoriteView as before, and I don't bail out on null. The task is diagnostics only, and a null view here may be something the presenter tolerates today.

Callers see no change in behaviour. MainActivity keeps constructing the fragment and calling reloadFavorite with the same effect. The test that clicks a share view through the fragment is not affected by extra log calls. No public name changes, and no return value or visibility rule changes. The else branch in the adapter block and the else branch in reloadFavorite only log.

Two examples. First, showBottomPlayerInfo(null) after a track titled "Fade" was shown. Today the title stays "Fade", the layout becomes visible, and nothing is written. Afterwards the same happens on screen, and logcat gets "showBottomPlayerInfo: null track, keeping Fade". If no track was ever shown, the message ends in "no previous track" instead of failing on a null mCurrentTrack. Second, showBottomPlayerState with an int that matches none of the four constants. Today the icons and progress bar keep their current state and the player is made visible, silently. Afterwards the screen does the same, and a warning names the state value and says the controls were left unchanged.

Edge cases: the null-track message must not dereference mCurrentTrack without a check, hence the conditional. The default branch must end in break so the code after the switch still runs exactly as it does now. The register log goes after the register call, so it is not written if the register call throws.

A test should pin down the default branch above all. With a Robolectric setup, as the existing test probably uses, calling showBottomPlayerState with an unknown value should leave the play/pause icon and visibility untouched, leave mLayoutPlayer visible, and write a warning under the fragment's tag. A second case should call reloadFavorite on a fragment whose view was never created. It should not throw and should write the debug line.

@@ -9,6 +9,7 @@
 package com.prinolor.nocopyrightsounds.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,8 @@
 
 public class FavoriteFragment extends Fragment implements MusicWithOptionView, BottomPlayerView {
 
+    private static final String TAG = "FavoriteFragment";
+
     private TextView mTxtPlayerTitle;
     private CircleImageView mImgPlayerCover;
     private ImageView mImgBack, mImgNext, mImgPlayPause;
@@ -117,6 +120,9 @@
             // getTrackFavoriteFragment below returns the page fragment already held by the child
             // manager.
             favoriteViewPagerAdapter = new FavoriteViewPagerAdapter(getContext(), getChildFragmentManager());
+            Log.d(TAG, "onCreateView: created the favorite pager adapter");
+        } else {
+            Log.d(TAG, "onCreateView: reusing the favorite pager adapter from an earlier view");
         }
         viewPager.setAdapter(favoriteViewPagerAdapter);
 
@@ -126,11 +132,17 @@
         favoritePresenter = new FavoritePresenterImpl(getContext(), getActivity());
         // The presenter's track list view is the adapter's page fragment, so the adapter must
         // exist before this call.
+        if (favoriteViewPagerAdapter.getTrackFavoriteFragment() == null) {
+            // Only logged; the presenter still receives the null view as before.
+            Log.w(TAG, "onCreateView: the pager adapter has no track favorite page,"
+                    + " track list updates have no view to reach");
+        }
         favoritePresenter.setTrackFavoriteView(favoriteViewPagerAdapter.getTrackFavoriteFragment());
         favoritePresenter.setMusicWithOptionView(this);
         favoritePresenter.setBottomPlayerView(this);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(favoritePresenter);
+        Log.d(TAG, "onCreateView: registered presenter " + favoritePresenter + " on the EventBus");
         //endregion
 
         return v;
@@ -142,7 +154,10 @@
      */
     public void reloadFavorite() {
         if (favoritePresenter != null) {
+            Log.d(TAG, "reloadFavorite: reloading favorite tracks");
             favoritePresenter.loadFavoriteTrack();
+        } else {
+            Log.d(TAG, "reloadFavorite: no view yet, the tracks load in onCreateView");
         }
     }
 
@@ -282,8 +297,13 @@
     @Override
     public void showBottomPlayerInfo(Track track) {
         // A null track keeps the previous title and cover but still makes the player visible.
+        if (track == null) {
+            Log.d(TAG, "showBottomPlayerInfo: null track, keeping "
+                    + (mCurrentTrack != null ? mCurrentTrack.getTitle() : "no previous track"));
+        }
         if (track != null) {
             mCurrentTrack = track;
+            Log.d(TAG, "showBottomPlayerInfo: showing " + track.getTitle());
             mTxtPlayerTitle.setText(track.getTitle());
             if (!LuzUtil.isNullOrEmpty(track.getArtworkURL())) {
                 Glide.with(getContext())
@@ -334,6 +354,12 @@
                 mPbPlayer.setVisibility(View.GONE);
                 mImgPlayerCover.setAnimation(null);
                 break;
+            default:
+                // Unknown states still leave the controls as they are; they are logged so a
+                // service state this screen does not handle yet gets noticed.
+                Log.w(TAG, "showBottomPlayerState: unhandled state " + state
+                        + ", controls left unchanged");
+                break;
         }
 
 
@@ -365,6 +391,7 @@
     public void onDestroyView() {
         // Unregisters before super so the presenter gets no more events once the view is
         // destroyed; a re-created view registers a new one.
+        Log.d(TAG, "onDestroyView: unregistering and disposing presenter " + favoritePresenter);
         EventBus.getDefault().unregister(favoritePresenter);
         // Called after unregistering, so no event reaches a presenter that has already been
         // disposed.
